The start harness repeats the same small steps over and over. It fetches the location service and its shadow in two places and idles the main looper through the raw shadow call in three. The about screen is opened by hand instead of through the menu helper that the tabs use. Both dialog screens grab the latest dialog and its decor view in the same way, and the weather tab is looked up and cast twice. This makes each new screen or device step longer to write and easier to get subtly wrong. Reduce this repetition without changing what is printed, drawn or waited on.

The start method walks three screens and two dialogs, and most of its length is plumbing rather than steps. Several pieces of that plumbing are written out in full wherever they are needed. Each copy is harmless alone, but together they hide the sequence of screens under repeated lookups and casts.

The location setup is the clearest case. device() and fix() each cast the result of RuntimeEnvironment.getApplication().getSystemService("location") to LocationManager. Each then wraps it with shadowOf before doing anything, because every call they make on it is a shadow call: setProviderEnabled twice, then simulateLocation. Neither method uses the real manager for anything else. So one static helper that returns the ShadowLocationManager directly removes both casts and all three shadowOf(manager) calls. That needs the ShadowLocationManager import next to ShadowDialog. The LocationManager import stays, because the provider constants and the Location constructor still use it. fix() also splits lonLat twice. Splitting once into a parts array does the same work. With the default "116.40,39.90", parts[0] is "116.40" and parts[1] is "39.90". The longitude is 116.40 and the latitude 39.90 before and after, and an input with no comma still fails on index 1 as it does now.

The looper is the second case. idle() already wraps shadowOf(Looper.getMainLooper()).idle(), but the timed variant has no wrapper. So start() writes the full shadow call for its two background seconds, and screen(String, View) writes it again for its 100 ms settle. A static idleFor(Duration) beside idle() gives both callers a short form. Duration is already imported. I keep idle() and idleFor separate instead of routing idle through idleFor(Duration.ZERO). Idling for zero time and running everything queued are not the same in paused looper mode, and a refactor must not change which tasks run.

Third, the about dialog is opened by calling activity.onOptionsItemSelected with a RoboMenuItem for R.id.menu_about and then idle(). That is exactly the body of open(int). Using open(R.id.menu_about) is the same call followed by the same idle. The comment in open says tabs open through the options-menu handler. That stops being the whole truth once the about dialog goes through it too, so I widen it to mention the dialog.

Fourth, the two dialog screens share a shape. The about screen passes ShadowDialog.getLatestDialog().getWindow().getDecorView() straight into screen. The app-open screen first stores the dialog in ad, passes ad.getWindow().getDecorView(), and then dismisses ad. A static dialog(String name) can take the latest dialog, screen it under that name and return it. That covers both uses. The app-open step becomes dialog("appopen").dismiss(). For the about step I discard the return value and keep dismissing through activity.aboutDialog. The comment there explains that the field is used on purpose so later dialogs come out on top. Swapping it for the returned dialog would be a behaviour question, not a cleanup. The order stays the same in both cases: the dialog is taken before screen runs its 100 ms settle, as it is today.

Fifth, the weather tab is cast from fragment() twice. It happens once inside the city branch to reach cityText and cityPopup, and again inside the await lambda to reach loadingView. I hoist a single SecondFragment weather lookup to just after fix(...), before the city check. Both the city branch and the wait then use that variable. The variable is assigned once, so the lambda can capture it.

The one real assumption is here. Today the lambda calls fragment() on every poll, so it would follow a replaced fragment. After the change it watches the instance that was primary right after the tab opened and the fix arrived. Picking a city probably updates the existing fragment and does not navigate to a new one. Nothing in this method suggests otherwise, since the city handoff goes to an adapter. I still note this as the point to check if the weather wait ever stops ending early. The lookup has to come after open(R.id.SecondFragment) and its idle, or the primary fragment would still be the calendar one. Putting it after fix keeps the same moment the old city branch used.

I considered a bigger restructuring that splits start() into one method per screen. It would read well, but it moves almost every line of the method. It also forces choices about where the controller and the server live. That is more than the duplication calls for, and it would hide the small, checkable substitutions inside a large reshuffle. Making fragment() generic to drop the casts would also work, but the lambda would then need an explicit type witness, which is no cleaner than the single hoisted cast.

As a worked example, take the about step with no properties set. Today it selects the menu item, idles, and screens the latest dialog's decor as "about". Then it dismisses activity.aboutDialog. Afterwards open does the same select and idle, and dialog("about") takes the same latest dialog and screens the same decor. The same dismissal follows. The printed block still starts with "== about ==". The PNG, when native graphics is on, still goes to target/screens/about.png. For the resume step, the two idle seconds, controller.start().resume() and idle() happen as before. dialog("appopen") then prints and draws the top dialog and hands it back to be dismissed, and the final idle() and server.stop() follow unchanged.

Nothing outside this class refers to these helpers as far as I can tell. The harness is run by a script, not called. The new static methods, locationShadow, idleFor and dialog, are package visible like the existing helpers, and no existing name changes signature. device(), fix(), idle(), await(), open() and both screen overloads keep their signatures. The output text, the file names and the order of screens are untouched.

Since this is the harness rather than a test of the app, the check is to run it in both graphics modes and compare the output with the current run. The text sections must match exactly: calendar, weather, bazi, about, appopen. In native mode the same five PNGs must appear. A run with -Dcity set is the one that exercises the hoisted fragment. The weather screen should still print only once the loading view is gone, not the loading state.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,9 +92,10 @@
         // The fix comes after the tab opens, and defaults to the "lon,lat" pair shown when -Dgps
         // is absent.
         fix(System.getProperty("gps", "116.40,39.90"));
+        // The weather tab is looked up once and serves both the city search and the loading wait.
+        SecondFragment weather = (SecondFragment) fragment();
         String city = System.getProperty("city");
         if (city != null) {
-            SecondFragment weather = (SecondFragment) fragment();
             weather.cityText.performClick();
             View popup = weather.cityPopup.getContentView();
             ((EditText) popup.findViewById(R.id.city_search)).setText(city);
@@ -104,7 +106,7 @@
             list.getChildAt(0).performClick();
         }
         // The hourly result is what hides the loading view, so this waits for it.
-        await(() -> ((SecondFragment) fragment()).loadingView.getVisibility() == View.GONE);
+        await(() -> weather.loadingView.getVisibility() == View.GONE);
         screen("weather");
 
         open(R.id.ThirdFragment);
@@ -119,21 +121,18 @@
         idle();
         screen("bazi");
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
-        idle();
-        screen("about", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        open(R.id.menu_about);
+        dialog("about");
         // Dismissed through the activity's field, so later dialogs come out on top.
         activity.aboutDialog.dismiss();
 
         // Leaving the app and coming back shows the app-open ad requested at the first start.
         controller.pause().stop();
         // Two idle seconds pass in the background before returning.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         controller.start().resume();
         idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        screen("appopen", ad.getWindow().getDecorView());
-        ad.dismiss();
+        dialog("appopen").dismiss();
         idle();
         server.stop();
     }
@@ -143,21 +142,26 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
+        ShadowLocationManager location = locationShadow();
         // Both providers are enabled so whichever provider the app asks for reports as available.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
     /** The device's part: a position fix at "lon,lat". */
     static void fix(String lonLat) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
+        String[] parts = lonLat.split(",");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(Double.parseDouble(lonLat.split(",")[0]));
-        fix.setLatitude(Double.parseDouble(lonLat.split(",")[1]));
+        fix.setLongitude(Double.parseDouble(parts[0]));
+        fix.setLatitude(Double.parseDouble(parts[1]));
         // A current timestamp keeps the fix from looking stale.
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        locationShadow().simulateLocation(fix);
+    }
+
+    /** The shadow of the device's location service, where providers and fixes are set. */
+    static ShadowLocationManager locationShadow() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location"));
     }
 
     Fragment fragment() {
@@ -167,13 +171,17 @@
     }
 
     void open(int id) {
-        // Tabs open through the same options-menu handler the toolbar uses.
+        // Tabs and the about dialog open through the same options-menu handler the toolbar uses.
         activity.onOptionsItemSelected(new RoboMenuItem(id));
         idle();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -189,9 +197,16 @@
         screen(name, activity.getWindow().getDecorView());
     }
 
+    /** The dialog on top, printed and drawn under the given name, and handed back for dismissing. */
+    static Dialog dialog(String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        screen(name, dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
     static void screen(String name, View decor) throws Exception {
         // The 100 ms idle lets posted layout and drawing settle before reading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         System.out.println("== " + name + " ==");
         print(decor);
         // The text is printed in every mode, but pixels only in native graphics mode.
